The pull-to-refresh layout has no way to switch off the pull gesture. Whenever the target is at its top, a downward pull grows the indicator and can start a refresh, even on screens or in states where refreshing makes no sense. Examples are an empty list with nothing to reload, a request already in flight elsewhere, or an edit mode. Callers need a public switch that turns pulling off and on at any time. While it is off, the target should get its gestures untouched. Programmatic `setRefreshing` should keep working. Turning it off in the middle of a pull should drop that pull cleanly.

Today a pull can start whenever the target cannot scroll up and the state is 0. `onInterceptTouchEvent` runs the `ScrollChecker` and `ViewCompat.canScrollVertically` checks. Then it returns false if `state != 0`. Otherwise it adds up the move deltas and switches to state 1 once `totalDragY` passes the touch slop and beats `Math.abs(totalDragX)`. Nothing in that path asks whether the owner wants pulls at all. The only lever a caller has is `setOnRefreshListener(null)`, and that does not stop the gesture. The indicator still grows, and a release past the threshold still moves to state 2 and starts the spin. No listener is then told to end it.

I want a plain boolean, `pullEnabled`, defaulting to true, with a public `setPullEnabled`/`isPullEnabled` pair. The gate belongs in `onInterceptTouchEvent`, right after the two can-scroll checks and before the `state != 0` check. When pulling is off it returns `resetDrag(motionEvent)`, just as the can-scroll branches do. That always answers "do not intercept", and it also keeps the pointer id, `lastX` and `lastY` current and the totals at zero. As a result, if pulling is switched back on mid-gesture, the drag counts from that moment and does not jump by the distance already travelled. I keep the gate after the null-target check, so a missing `setPullTargetView` still throws the same `NullPointerException` as before.

An alternative is to override `setEnabled`/`isEnabled` from `View`. That would tie the pull to the view's general enabled flag, which subclasses may already use for other purposes. A subclass of this layout already builds on its refresh API. A separate, explicitly named switch is safer and changes nothing for code that never calls it. I also leave `setRefreshing(true)` untouched. A screen that disables pulling may still want to show the spinner for a load it started itself.

The tricky case is disabling while a drag is under way, in state 1. The intercept has already returned true, so the rest of the gesture goes to `onTouchEvent`. Without extra handling, the moves would keep updating the arc, and a release past the threshold would still start a refresh after the owner said no. So the setter drops the drag when `enabled` is false and the state is 1. It hides the indicator, clears `thresholdReached` and goes back to idle. After that, `onTouchEvent` sees `state != 1` and passes later moves and the release to `super.onTouchEvent`, so no refresh can start. A running refresh in state 2 is left alone. Ending it remains the job of `setRefreshing(false)`.

The "drop the drag" steps are almost exactly the under-threshold branch of the release handling. That branch sets alpha 0, sets state 0 before cancelling `refreshAnimator`, and clears it. I move that into one private helper, `cancelPull`, and call it from both places, so the two paths cannot drift apart. The helper also clears `thresholdReached`. On the release branch the flag is already false, so nothing changes there. In the setter path it matters, because the flag may still be true from the last move. The comment about clearing state before cancelling moves with the code into the helper's doc.

For example, take pulling off and the target at its top, with a 150-pixel downward drag and `maxPullDistance` at 100 pixels. Today the intercept moves to state 1, and the first move after that gives progress 0.75, alpha 0.75 and sweep 202.5. With the switch off, every intercept call returns false, state stays 0, the indicator stays at alpha 0, and the target scrolls or overscrolls as it would without this layout. Now take a second case: a 250-pixel drag has reached `thresholdReached`, and then `setPullEnabled(false)` is called before the finger lifts. Today there is no such call, and the release would start a refresh. With the change, the indicator disappears at once, and the release reaches `super.onTouchEvent` without calling the listener.

Callers that never touch the switch see no difference. The default is true, the gate is skipped, and the release branch does the same work through the helper. The new names do not clash with the subclass's own `startLoopAnimation` and `resetState`, since those here are private and mine are new.

A test should check four things. First, with pulling off, a slop-exceeding vertical move is not intercepted and the state stays 0. Second, disabling in state 1 sets alpha to 0 and a later ACTION_UP does not call the listener. Third, disabling during state 2 keeps the refresh running until `setRefreshing(false)`. Fourth, `setRefreshing(true)` still starts the spin while pulling is off.

@@ -50,6 +50,11 @@
      * starts.
      */
     private boolean thresholdReached = false;
+    /**
+     * When false, pulls on the target are ignored and the target keeps every gesture;
+     * setRefreshing still shows and hides the indicator.
+     */
+    private boolean pullEnabled = true;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     /**
@@ -156,6 +161,11 @@
                 return resetDrag(motionEvent);
             }
             if (ViewCompat.canScrollVertically(this.pullTarget, -1)) {
+                return resetDrag(motionEvent);
+            }
+            // With pulling turned off the target keeps the gesture; the totals still restart so
+            // turning it back on mid-gesture does not jump.
+            if (!this.pullEnabled) {
                 return resetDrag(motionEvent);
             }
             // No new pull starts while one is under way or a refresh is running.
@@ -311,15 +321,8 @@
                     });
                     animatorSet.start();
                 } else {
-                    // Under the threshold the indicator is only hidden; state is cleared before
-                    // cancelling so the end listener sees idle.
-                    this.loadingView.setAlpha(0.0f);
-                    this.state = 0;
-                    Animator animator = this.refreshAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                        this.refreshAnimator = null;
-                    }
+                    // Under the threshold the indicator is only hidden.
+                    cancelPull();
                 }
                 return true;
             default:
@@ -379,6 +382,36 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Turns the pull gesture on or off. Turning it off during a drag drops that drag without a
+     * refresh; a running refresh is left to setRefreshing(false).
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+        if (!enabled && this.state == 1) {
+            cancelPull();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return this.pullEnabled;
+    }
+
+    /**
+     * Drops a pull that will not start a refresh: hides the indicator and returns to idle. State
+     * is cleared before cancelling so the entry animation's end listener sees idle.
+     */
+    private void cancelPull() {
+        this.thresholdReached = false;
+        this.loadingView.setAlpha(0.0f);
+        this.state = 0;
+        Animator animator = this.refreshAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.refreshAnimator = null;
+        }
+    }
+
     private void resetState() {
         // Only a visible indicator is shrunk; state is set to idle before cancelling so the entry
         // animation's end listener does not start the spin.
